Selecting all educators while a filter is active replaces the whole selection with the filtered rows, so anyone picked earlier outside the filter is silently lost. Deselecting all under a filter is just as blunt: it clears everybody, including educators who are not listed. This makes it impossible to build a selection over several searches. While the list is filtered, both actions should affect only the educators listed at that moment and leave every other pick in place and in order. Without a filter, both should work as they do today.

The selection lives in localSelectedEducatorsRelay, and setAll changes it through selectAllEducatorsRelay. At present two streams consume that relay. The one for true takes the descriptors currently in availableEducatorsRelay and publishes them as the new selection. The one for false publishes an empty list. Neither looks at the selection that is already there, and neither knows whether the list has been narrowed by a filter.

That is reasonable when the list shows the whole centre, because "all" and "everything listed" then mean the same thing. Under a filter they differ. Say D is already picked together with A, so the selection is [A, D], and the filter "an" lists A, B and C. Select-all publishes [A, B, C] today, and D is gone although the user sees nothing on the list that suggests it. The comment above the stream describes exactly this, so the behaviour is deliberate, but it works against searching for people in several steps.

Clear-all has the same flaw in the other direction. With the selection [A, D] and the same three rows listed, setAll(false) publishes an empty list, so D is dropped even though D is not on the list. The harshest case is a search that matches nobody: select-all then publishes an empty list, so an action called select-all wipes the selection.

The rule I want is that a filtered bulk action works on the listed rows only. Select-all keeps the current selection and appends the listed educators that are missing from it. Clear-all removes the listed educators and keeps the rest. For the example, select-all gives [A, D, B, C] and clear-all gives [D]. With a search that matches nobody, both leave [A, D] as it is.

I considered applying the same merge regardless of the filter, which would avoid having to know about the filter at all. It would change the unfiltered case, though. The selection can hold a descriptor that is not in the listing, perhaps an educator who has since left the centre, and today an unfiltered clear-all gets rid of it. With an unconditional merge such an entry could never be cleared in bulk. So the unfiltered branch keeps its present results: select-all publishes exactly the listed descriptors, and clear-all publishes an empty list.

The next question is how the handler learns that the list is filtered. The obvious source is filterStringRelay, but its value and the list do not change together. When the user clears "an", the text is empty at once, while A, B and C stay listed until the new query emits. A select-all in that gap would take the unfiltered branch with a filtered list and publish [A, B, C], which loses D again. The bug would survive in a form that is much harder to reproduce.

For that reason I keep the flag and the rows in one value. EducatorListing holds filtered and educators, and the listing stream builds it in the same lambda whose filter produced the rows. educatorListingRelay stores the latest one, and the bulk handler reads only that relay. In the gap described above, the stored listing still says filtered is true, so D survives. The opposite gap works too: if "an" has just been typed and the full list is still in place, select-all treats it as the full list, which is what the user sees.

I leave availableEducatorsRelay in place with its type unchanged instead of replacing it with the new relay. It carries ServiceValues, and other members of the class probably derive their observables from it, so changing its type would spread the work to code that has no interest in the filter. The cost is that the subscriber now writes two relays. I write educatorListingRelay first, so that anyone who reacts to a new list in availableEducatorsRelay and calls setAll straight away already acts on that list.

A story without a centre returns early with an empty result, and that branch has to produce an EducatorListing as well. I compute filtered before the check so that both exits use the same value. With no filter, select-all on such a story still publishes an empty list, as it does now. With a filter, it leaves the selection alone, which follows the general rule.

The two streams become one. Today each has its own observeOn, so a select-all followed quickly by a clear-all may be handled on different workers, and nothing in these lines fixes their order. Because the filtered results depend on the selection they start from, I prefer a single stream that applies requests in the order they arrive. The listing is read in map, before observeOn, so it is still captured when the event arrives, as take(1) does now. Reading the selection and publishing the new one both happen inside synchronized(this), because this is now a read-modify-write step and not a plain overwrite.

Order and duplicates need a little care. The existing picks come first and keep their order, and the missing ones follow in listing order, so the result still reads as the order in which people were chosen. Educators who are both selected and listed are not appended a second time; that is why A appears once in [A, D, B, C]. Removal filters the selection against the listed set, so if a descriptor were ever in the selection twice, a filtered clear-all would remove both entries. Both helpers use a set for the lookup, which relies on UserDescriptor having consistent equality and hashing; it already serves as the key in ServiceValues, so that is probably safe.

onStop already empties availableEducatorsRelay, and the new relay has to be reset with it. Otherwise a setAll after the next start, before the first rows arrive, would act on the listing of the previous run. The reset value is a default EducatorListing, which is empty and unfiltered. A bulk action in that window therefore does what it does now: select-all publishes an empty list, and so does clear-all. Changing that window is a separate question, and I leave it alone.

Two services extend this class, one for sharing a story and one for changing its author, and the sharing one calls the base onStart. The protected relay keeps its name and type, and setAll keeps its signature, so both should compile as they are. Sharing is where collecting people over several searches matters most. Changing the author presumably needs a single educator, so setAll is probably not offered there, but that is worth checking.

Tests should pin down the values above. With [A, D] selected and a filter listing A, B and C, setAll(true) gives [A, D, B, C] and setAll(false) gives [D]. With a filter that matches nobody, both leave [A, D]. Without a filter, setAll(true) gives exactly the listed educators and setAll(false) gives an empty selection, even if the selection held someone who is not listed. One more test should clear the filter, call setAll(true) before the new query emits, and check that D is still selected, since that is the case a simpler solution would get wrong.

@@ -61,8 +61,21 @@
     private val filterStringRelay = BehaviorRelay.createDefault("")
 
     /**
-     * Holds the current previews keyed by descriptor, already filtered and without the author;
-     * select-all takes its snapshot from here.
+     * One listing as it was emitted, with whether a filter narrowed it. Keeping both in one value
+     * means a bulk selection never judges a list by filter text that was entered after it.
+     */
+    private data class EducatorListing(
+        val filtered: Boolean = false,
+        val educators: ServiceValues<UserDescriptor, StoriesEducatorPreview> = ServiceValues.empty()
+    )
+
+    /**
+     * Holds the latest listing; select-all and clear-all take their snapshot from here.
+     */
+    private val educatorListingRelay = BehaviorRelay.createDefault(EducatorListing())
+
+    /**
+     * Holds the current previews keyed by descriptor, already filtered and without the author.
      */
     private val availableEducatorsRelay = BehaviorRelay.createDefault<ServiceValues<UserDescriptor, StoriesEducatorPreview>>(ServiceValues.empty())
     /**
@@ -150,9 +163,10 @@
                     .map { filter -> Triple(database, detail, filter) }
             }
             .switchMap { (database, detail, filter) ->
+                val filtered = filter.isNotEmpty()
                 if (detail.centre_id == null) {
                     // A story without a centre has no educators to offer.
-                    return@switchMap Observable.just(emptyList<ConcreteStoriesEducatorPreview>())
+                    return@switchMap Observable.just(EducatorListing(filtered, ServiceValues.empty()))
                 }
                 val centreDescriptor = CentreDescriptor(detail.centre_id!!)
 
@@ -171,12 +185,17 @@
                 // include them.
                 val authorDescriptor = UserDescriptor.create(detail.user_id)
                 rowsObservable.map { rows ->
-                    rows.map { educatorCreatorClosure(ConcreteEducatorPreview.from(it)) }
+                    val previews = rows.map { educatorCreatorClosure(ConcreteEducatorPreview.from(it)) }
                         .filter { it.descriptor != authorDescriptor }
-                }
-            }
-            .map { ServiceValues(it) }
-            .subscribe(availableEducatorsRelay)
+                    EducatorListing(filtered, ServiceValues(previews))
+                }
+            }
+            .subscribe { listing ->
+                // The listing goes first, so whoever reacts to the new previews with setAll already
+                // acts on them.
+                educatorListingRelay.accept(listing)
+                availableEducatorsRelay.accept(listing.educators)
+            }
             .autoDispose(this)
 
         // A selection event with true appends the descriptor; one with false removes its first
@@ -203,27 +222,22 @@
             }
             .autoDispose(this)
 
-        // take(1) reads the relay's current value, so select-all replaces the selection with only
-        // what is listed now. For example, if filter "an" shows three educators, the selection
-        // becomes exactly those three and earlier picks outside the filter are dropped.
+        // The listing is read when the event arrives, so the change covers what is listed at that
+        // moment. One stream handles both values, which applies select-all and clear-all in the
+        // order they were requested. For example, if filter "an" shows three educators, only those
+        // three are selected or deselected and earlier picks outside the filter stay.
         selectAllEducatorsRelay
-            .filter { it }
-            .switchMap { availableEducatorsRelay.take(1).map { it.descriptors } }
+            .map { selected -> selected to educatorListingRelay.value!! }
             .observeOn(backgroundScheduler)
-            .subscribe { availableEducators ->
+            .subscribe { (selected, listing) ->
                 synchronized(this) {
-                    localSelectedEducatorsRelay.accept(availableEducators)
-                }
-            }
-            .autoDispose(this)
-
-        // false clears the whole selection, whatever the filter shows.
-        selectAllEducatorsRelay
-            .filter { !it }
-            .observeOn(backgroundScheduler)
-            .subscribe {
-                synchronized(this) {
-                    localSelectedEducatorsRelay.accept(emptyList())
+                    val selectedEducators = localSelectedEducatorsRelay.value!!
+                    val updatedEducators = if (selected) {
+                        selectListed(selectedEducators, listing)
+                    } else {
+                        deselectListed(selectedEducators, listing)
+                    }
+                    localSelectedEducatorsRelay.accept(updatedEducators)
                 }
             }
             .autoDispose(this)
@@ -266,6 +280,7 @@
      */
     override fun onStop() {
         filterStringRelay.accept("")
+        educatorListingRelay.accept(EducatorListing())
         availableEducatorsRelay.accept(ServiceValues.empty())
     }
 
@@ -276,11 +291,45 @@
         selectEducatorRelay.accept(Pair(descriptor, selected))
     }
 
+    /**
+     * Selects or deselects the listed educators. While the list is filtered, picks outside it are
+     * kept; without a filter the whole selection is replaced or cleared.
+     */
     override fun setAll(selected: Boolean) {
         selectAllEducatorsRelay.accept(selected)
     }
 
     /**
+     * Existing picks keep their order; listed educators that are not selected yet follow them in
+     * listing order.
+     */
+    private fun selectListed(
+        selectedEducators: List<UserDescriptor>,
+        listing: EducatorListing
+    ): List<UserDescriptor> {
+        val listedEducators = listing.educators.descriptors
+        if (!listing.filtered) {
+            return listedEducators
+        }
+        val alreadySelected = selectedEducators.toSet()
+        return selectedEducators + listedEducators.filter { it !in alreadySelected }
+    }
+
+    /**
+     * An unfiltered listing clears everything, including picks that are no longer listed.
+     */
+    private fun deselectListed(
+        selectedEducators: List<UserDescriptor>,
+        listing: EducatorListing
+    ): List<UserDescriptor> {
+        if (!listing.filtered) {
+            return emptyList()
+        }
+        val listedEducators = listing.educators.descriptors.toSet()
+        return selectedEducators.filter { it !in listedEducators }
+    }
+
+    /**
      * Only signals; the subclass that subscribes to commitChangesRelay does the work.
      */
     override fun commitChanges() {
